The sword's leap tests always face the player at yaw 90. At that yaw the look vector has no z part, so the only z check expects 0. A swapped axis, a wrong sign or a missing z push would still pass. The tests should also cover look directions where the leap has to go along z, both forwards and backwards.

Today chargeAndRelease sets the held stack, then fixes field_70177_z to 90, field_70125_A to 60 and field_70181_x to 0.1 before it right-clicks and releases the sword. Every leap test therefore looks in one direction. The test's own comment says that yaw 90 and pitch 60 give an x component of minus sin 90° times cos 60°, which is -0.5, and a z component of 0 from cos 90°. The assertions match this: field_70159_w is checked against -0.5 * 0.8 and field_70179_y against 0.0. That z check is weak. A sword that never writes z motion, or that writes the z value with the wrong sign, still leaves z at zero on a fresh player facing yaw 90. The z half of the look vector is never tested.

I want to give the helper one more input, the yaw, and leave everything else as it is. The existing one-argument chargeAndRelease(int ticks) keeps its meaning. It becomes a thin overload that calls the new chargeAndRelease(float yaw, int ticks) with 90.0F, so the two current callers and their expected values do not change. I keep the pitch at 60 instead of making it a parameter too. Changing only the yaw keeps cos 60° = 0.5 as the horizontal scale and keeps the rise already pinned at 0.1 + 0.36 for 8 ticks. The new cases can then share the known numbers and differ only in direction. Making pitch a parameter would mean guessing whether the rise depends on it, and nothing in these tests tells me that.

Two examples show what the new cases expect. At yaw 0 and 8 ticks, minus sin 0° is 0 and cos 0° times cos 60° is 0.5. The push should be 0 along x and 0.5 * 0.8 = 0.4 along z, with the vertical motion still 0.46. At yaw 180, minus sin 180° is about 0 and cos 180° times 0.5 is -0.5, so z should come out as -0.4 and x as 0. Under the current helper neither case can be written at all, because the yaw is always 90. Under the new helper both pin the sign and the axis of the z component, which the yaw 90 test cannot do.

Each new test uses its own fresh fixture and calls the helper once. The helper resets only field_70181_x, not the horizontal motion, so a second release on the same player might add to earlier motion. Keeping one release per test avoids that question. I keep the 1e-6 tolerance the file already uses. The angles chosen sit on the same exact quarter turns that the yaw 90 case relies on, so any sine or cosine rounding should behave as it does there.

Nothing outside the test class calls chargeAndRelease, since it is private. The header comment about how chargeAndRelease drives the sword stays true. I update the helper's doc comment so each overload states the yaw it uses.

@@ -32,8 +32,13 @@
 
 	/** Right-clicks with the sword in the main hand, facing yaw 90 and pitch 60, then releases it after the given ticks. */
 	private ActionResult<ItemStack> chargeAndRelease(int ticks) {
+		return chargeAndRelease(90.0F, ticks);
+	}
+
+	/** Right-clicks with the sword in the main hand, facing the given yaw and pitch 60, then releases it after the given ticks. */
+	private ActionResult<ItemStack> chargeAndRelease(float yaw, int ticks) {
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		player.field_70177_z = 90.0F;
+		player.field_70177_z = yaw;
 		player.field_70125_A = 60.0F;
 		player.field_70181_x = 0.1;
 		ActionResult<ItemStack> result = sword.func_77659_a(null, player, EnumHand.MAIN_HAND);
@@ -59,6 +64,25 @@
 		assertEquals(0.1 + 0.36, player.field_70181_x, 1e-6);
 		assertEquals(-0.5 * 0.8, player.field_70159_w, 1e-6);
 		assertEquals(0.0, player.field_70179_y, 1e-6);
+	}
+
+	@Test
+	public void swordFacingYawZero_leapsAlongPositiveZ() {
+		chargeAndRelease(0.0F, 8);
+		// At yaw 0 and pitch 60, minus sin 0° is 0 and cos 0° times cos 60° is 0.5, so the whole
+		// horizontal push goes along z; the rise is the same as at yaw 90.
+		assertEquals(0.1 + 0.36, player.field_70181_x, 1e-6);
+		assertEquals(0.0, player.field_70159_w, 1e-6);
+		assertEquals(0.5 * 0.8, player.field_70179_y, 1e-6);
+	}
+
+	@Test
+	public void swordFacingYaw180_leapsAlongNegativeZ() {
+		chargeAndRelease(180.0F, 8);
+		// At yaw 180, cos 180° flips the z push to -0.5 before the 8-tick factor, and x stays 0.
+		assertEquals(0.1 + 0.36, player.field_70181_x, 1e-6);
+		assertEquals(0.0, player.field_70159_w, 1e-6);
+		assertEquals(-0.5 * 0.8, player.field_70179_y, 1e-6);
 	}
 
 	@Test
